SafeIterableList's own read-only walks (findNode, equals, hashCode, toString) each go a different way. Three of them get an iterator from iterator(), and every call registers it in the weak iterator map. equals does this on the other list as well. Each of those throwaway iterators stays there until garbage collection and is told about every remove in the meantime. Registration is also written out separately in each iterator factory. The list's internal traversals should not touch the iterator registry, and the code should be simpler to read. Results must stay exactly as they are.

The list keeps a WeakHashMap of NodeRemovalListener keys so that remove can warn every live iterator before it unlinks a node. That is the right tool for iterators handed to callers, who may hold them across a removal. The list also iterates itself, though. hashCode, toString and equals all call iterator(), which builds a ForwardIterator and puts it into the map. findNode walks the links by hand with a while loop and a break. So the class walks its own chain in two styles, and the more common style has a side effect that none of these methods need.

That side effect matters in a few ways. Each hashCode or toString call leaves one more weak key in the map. equals leaves one in this list and one in the other list, because it calls list.iterator() on the argument. The keys only go away when the collector runs. Until then remove loops over them and calls onNodeRemoved on iterators nobody will ever advance. The callbacks list holding BundleProvider entries is probably printed and compared now and then, so this is a real, if small, buildup of listeners. None of these methods can be hit by a remove while they run, since they do not call out to user code except through key and value equals, hashCode and toString. So they gain nothing from being protected listeners.

The fix I want is for all four internal walks to follow the links directly with the same for loop shape: start at head, step to next, stop at null. findNode becomes a loop that returns the match or null after the loop. That is the same result as today's break-then-return, without the flag-like structure. hashCode sums node.hashCode() over that loop. toString appends each node and adds the separator when node.next is not null, where today it asks the iterator for hasNext. equals walks both chains in step.

I considered keeping iterator() in these methods and removing the iterator from the map after use. That would keep the duplicated style and add bookkeeping to every method. Walking nodes is shorter and has no registry traffic at all. I also considered a shared private walker taking a callback, but that is more machinery than four three-line loops need, and the loops read plainly.

Is the direct walk the same as the iterator walk? A ForwardIterator starts at head and stops after the tail captured when it was made, and its next/prev choice follows the head-to-tail direction. Without a removal during the walk, that visits exactly head through tail along next links. Following next until null does the same, because append and remove keep tail.next null. Order is the same, so toString output and the element-by-element equals comparison are the same.

In equals the old code guarded against a null entry, but neither iterator can yield null before hasNext goes false, since they return the current node, which is non-null while iteration goes on. Comparing node by node, the left node is never null inside the loop, so the check reduces to node1.equals(node2). That is Node.equals, the same method the old code reached through the Map.Entry reference. The size check stays first. The final return asks that both walks ended together, which matches the old hasNext test on both iterators. The other list is raw-typed, so its head is read as a raw Node, as the existing cast already does.

An example: a list with ("a", 1) then ("b", 2). Today toString returns "[a=1, b=2]" and leaves one ForwardIterator in the map. Afterwards it still returns "[a=1, b=2]" and the map is untouched. hashCode today is (97 ^ 1) + (98 ^ 2), which is 96 + 96 = 192, plus one registered iterator. Afterwards it is still 192 with nothing registered. If remove("a") follows, today it may call onNodeRemoved on that stale iterator first. Afterwards it calls only the iterators callers actually hold.

The second duplication is registration itself. iterator() and iteratorWithAdditions() each create an object, put it into iterators with the placeholder false, and return it. I want one private generic helper that takes the listener, puts it in the map and returns it with its own type. Then both factories say "register this" in one line and the placeholder value lives in one spot. In iterator() I keep a typed local of ForwardIterator<K, V> for the helper's result. The method's declared return is Iterator<Map.Entry<K, V>> while ForwardIterator implements the raw Iterator, so the unchecked return conversion stays where it already happens. That avoids asking generic inference to solve through a raw supertype. For iteratorWithAdditions the helper's type variable is just the inner IteratorWithAdditions class, which already implements NodeRemovalListener<K, V>.

remove has a guard that only loops over iterators.keySet() when the map is not empty. Iterating an empty key set does nothing, so the guard is noise. I drop it and leave the notify-then-unlink order and its comment as they are, since listeners still need the node's links during notification.

Comments need care. The comment on iterators should now say that only iterators given to callers are kept there, and that the list's own walks follow the links directly, so a reader does not wonder why equals leaves no trace. The iterator() comment about stopping at the captured tail stays true. The class header still holds: every iterator the list hands out is registered, and lookups scan from the head with equals. The hashCode comment stays true.

Public names do not change. head, tail, iterators, size, findNode, iteratorWithAdditions, iterator and the nested classes keep their signatures. The new helper is private. The Iterator and Map imports are still needed by the signatures, and StringUtils.newBuilder is still called the same way.

Edge cases: on an empty list head is null, so findNode returns null, hashCode returns 0 and toString returns "[]", as today. equals between two empty lists passes the size check and returns true because both heads are null. If sizes match but lengths differ, which should not happen since size tracks the node count, the final null check still returns false, as the old hasNext check did. A key appended twice is still found at its first occurrence, because the loop returns on the first match from the head.

A test should pin down that toString, hashCode and equals give the same values as before for a few small lists, including the 192 case above and the empty list. It should also check that iterators.size() is unchanged after calling all three, and that equals leaves the other list's map unchanged too. A removal test should check that an iterator from iterator() and one from iteratorWithAdditions are still registered and still step off a removed node as before.

@@ -25,7 +25,9 @@
     public Node<K, V> tail;
     /**
      * Only the keys matter; the Boolean value is a placeholder, and weak keys let abandoned
-     * iterators disappear without explicit unregistering.
+     * iterators disappear without explicit unregistering. Only iterators handed out to callers are
+     * kept here; the list's own walks in findNode, equals, hashCode and toString follow the links
+     * directly and register nothing.
      */
     public WeakHashMap<NodeRemovalListener<K, V>, Boolean> iterators = new WeakHashMap<>();
     /**
@@ -55,23 +57,28 @@
      * appended more than once.
      */
     public Node<K, V> findNode(K key) {
-        Node<K, V> node = head;
-        while (node != null) {
+        for (Node<K, V> node = head; node != null; node = node.next) {
             if (node.key.equals(key)) {
-                break;
-            }
-            node = node.next;
-        }
-        return node;
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
      * Registered like the plain iterators so that remove can move its cursor off a deleted node.
      */
     public IteratorWithAdditions iteratorWithAdditions() {
-        IteratorWithAdditions it = new IteratorWithAdditions();
-        iterators.put(it, false);
-        return it;
+        return register(new IteratorWithAdditions());
+    }
+
+    /**
+     * Puts an iterator into the registry so that remove tells it about nodes about to be unlinked,
+     * and hands the same iterator back.
+     */
+    private <T extends NodeRemovalListener<K, V>> T register(T listener) {
+        iterators.put(listener, false);
+        return listener;
     }
 
     @Override
@@ -87,26 +94,25 @@
         if (size != list.size) {
             return false;
         }
-        Iterator<Map.Entry<K, V>> iterator1 = iterator();
-        Iterator iterator2 = list.iterator();
-        while (iterator1.hasNext() && iterator2.hasNext()) {
-            Map.Entry next1 = iterator1.next();
-            Object next2 = iterator2.next();
-            if ((next1 == null && next2 != null)
-                    || (next1 != null && !next1.equals(next2))) {
+        // Both chains are walked in step through their links, so neither list gains an iterator.
+        Node<K, V> node1 = head;
+        Node node2 = list.head;
+        while (node1 != null && node2 != null) {
+            if (!node1.equals(node2)) {
                 return false;
             }
-        }
-        return !iterator1.hasNext() && !iterator2.hasNext();
+            node1 = node1.next;
+            node2 = node2.next;
+        }
+        return node1 == null && node2 == null;
     }
 
     @Override
     public int hashCode() {
         // Sums entry hashes; lists that are equal hold the same entries and so give the same sum.
         int h = 0;
-        Iterator<Map.Entry<K, V>> i = iterator();
-        while (i.hasNext()) {
-            h += i.next().hashCode();
+        for (Node<K, V> node = head; node != null; node = node.next) {
+            h += node.hashCode();
         }
         return h;
     }
@@ -115,8 +121,7 @@
     public Iterator<Map.Entry<K, V>> iterator() {
         // Starts at head and stops at the tail captured here, so nodes appended after the iterator
         // is made are not reached.
-        ForwardIterator<K, V> it = new ForwardIterator<>(head, tail);
-        iterators.put(it, false);
+        ForwardIterator<K, V> it = register(new ForwardIterator<>(head, tail));
         return it;
     }
 
@@ -160,10 +165,9 @@
     @Override
     public String toString() {
         StringBuilder builder = StringUtils.newBuilder("[");
-        Iterator<Map.Entry<K, V>> iterator = iterator();
-        while (iterator.hasNext()) {
-            builder.append(iterator.next().toString());
-            if (iterator.hasNext()) {
+        for (Node<K, V> node = head; node != null; node = node.next) {
+            builder.append(node.toString());
+            if (node.next != null) {
                 builder.append(", ");
             }
         }
@@ -287,10 +291,8 @@
         }
         size--;
         // 通知所有迭代器该节点将被删除
-        if (!iterators.isEmpty()) {
-            for (NodeRemovalListener<K, V> iter : iterators.keySet()) {
-                iter.onNodeRemoved(toRemove);
-            }
+        for (NodeRemovalListener<K, V> iter : iterators.keySet()) {
+            iter.onNodeRemoved(toRemove);
         }
 
         // Unlinking happens only after the listeners have run, so they can still follow the node's
